When the system cancels a touch on the floating icon instead of delivering a release, the icon gets stuck. It stays wherever the last drag put it instead of snapping back to the left edge. It still counts as being touched, so it never fades to the hidden image, and no hide countdown restarts. A cancelled gesture should leave the icon settled exactly as a release would, but without counting as a click.

The view handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and drops everything else into the default branch. ACTION_UP is the only place that does all of the following: clears `touching`, snaps `layoutParams.x` back to 0, pushes the layout to the window manager and calls `startHideTimer()`. A gesture can end with ACTION_CANCEL instead, for example when the window loses focus mid-drag or a parent intercepts. In that case none of this happens. The window stays at the last ACTION_MOVE position, away from the edge. `touching` stays true, so the handler, which skips hiding while a touch is in progress, probably keeps the normal image. Since the timer is one-shot and only restarted on release, nothing retries until the user taps again.

Copying the ACTION_UP body into a new ACTION_CANCEL case would work, but then two copies of the snap-and-restart logic would drift apart. Instead I move the shared part into one private helper, `settle()`. It clears `touching`, sets x to 0 and y to `rawY - touchStartY`, updates the window and calls `startHideTimer()`. ACTION_UP computes `moved` from the raw coordinates, calls the helper and then fires the click listener. The order relative to the original changes only slightly: the timer is still scheduled before `onClick` runs, but `touching` is now cleared after `moved` is computed rather than before anything else. ACTION_CANCEL calls only the helper. It must never fire the click, because a cancel is not a user release even when the finger barely moved.

The y for a cancel comes from the cancel event's own raw y minus the frame top, just as for a release. The top-of-method computation of `rawX` and `rawY` already runs for every action, so no extra work is needed there. A cancel that arrives with no preceding ACTION_DOWN in this view is harmless. `touchStartY` then holds its previous or initial value, and the window simply lands at that height on the edge. If a hide timer is already pending, `startHideTimer()` does nothing thanks to `hideScheduled`, so a cancel during the countdown does not delay the hide, just like a release.

Here is an example. Press at raw (100, 300) with a frame top of 0 and an in-view offset of (10, 20), drag to raw (150, 400), then receive ACTION_CANCEL at (150, 400). Today `layoutParams.x` stays 140 and y stays 380, `touching` remains true, and the icon never hides. With the helper, x becomes 0 and y becomes 380, `touching` is false, and a hide is scheduled unless one is already pending. A plain release at the press point still gives `moved` false and fires the listener, exactly as before.

A test should feed DOWN, MOVE and CANCEL through `onTouchEvent` with `MotionEvent.obtain`. It should check that `touching` is false, that `PeldeRixSDK.windowParams.x` is 0 with y equal to the cancel's raw y minus the touch offset, and that a registered click listener is not invoked. A second case should send DOWN then CANCEL at the same point and confirm there is still no click, while DOWN then UP at the same point still produces one.

@@ -63,20 +63,17 @@
 			this.downRawY = rawY;
 			break;
 		case MotionEvent.ACTION_UP:
-			touching = false;
 			// a release within 5px of the press point counts as a click
 			boolean moved = (Math.abs(rawX - this.downRawX) >= 5.0f) || (Math.abs(rawY - this.downRawY) >= 5.0f);
-			layoutParams.x = 0;
-			// Example: a release at raw y 300 with touchStartY 20 gives y = 280, while x goes back
-			// to 0.
-			layoutParams.y = ((int) (rawY - touchStartY));
-			windowManager.updateViewLayout(this, layoutParams);
-			// No new timer starts while one is pending, so a release during the countdown does not
-			// delay the hide.
-			startHideTimer();
+			settle();
 			if ((!moved) && (this.clickListener != null)) {
 				this.clickListener.onClick(this);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a release the user chose: settle the window the same way
+			// so the touch state and hide timer recover, but never fire a click.
+			settle();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			layoutParams.x = ((int) (rawX - touchStartX));
@@ -98,6 +95,22 @@
 	}
 
 	/**
+	 * Ends the current touch: snaps the window back to x = 0 at the current height and restarts
+	 * the hide countdown.
+	 */
+	private void settle() {
+		touching = false;
+		layoutParams.x = 0;
+		// Example: a release at raw y 300 with touchStartY 20 gives y = 280, while x goes back
+		// to 0.
+		layoutParams.y = ((int) (rawY - touchStartY));
+		windowManager.updateViewLayout(this, layoutParams);
+		// No new timer starts while one is pending, so a release during the countdown does not
+		// delay the hide.
+		startHideTimer();
+	}
+
+	/**
 	 * hideScheduled allows at most one pending timer, and HideTimerTask clears it and cancels the
 	 * timer when it fires.
 	 */
